The head count screen handles bad input poorly. If an earlier pick outside 1 to 3 comes in, no row is marked and nothing explains why, yet the bottom button still returns that unusable count as a success. If the screen is opened with no extras at all, or with an extra of the wrong type, it crashes. An unusable earlier count should be refused with a message giving the allowed range, and the button should ask for a pick until there is one. Unusable extras should leave a log trace instead of crashing. Valid starts must behave as now.

The screen has one job: return a head count that can actually be offered. At present onCreate copies whatever sits under selEmpCount into the field, and initViews turns it into a row index by subtracting one. Nothing in between asks whether the count is one of the three on offer. The existing comment even says that a count outside 1 to 3 flags no row, so the case is known but left without any consequence for the user.

Take an earlier pick with a count of 5. Under the present lines getData receives 4, the loop only runs over 0, 1 and 2, and all three rows come up unflagged. The field still holds the object with 5, though, and the bottom button returns selEmpCount with RESULT_OK. The user sees an empty selection, presses the button, and the calling screen gets 5 back as if it had just been chosen.

With the new lines the same 5 fails the range check while the extras are read. selEmpCount stays null, invalidEmpCount becomes true, and a warning with the count and the allowed range goes to the log. initViews then calls getData(-1), which flags no row, and shows a toast saying the count must be 1 to 3 and asking for a pick. Pressing the bottom button at that point shows a short request to choose and returns early, so nothing is sent back.

An ordinary value should not notice any of this. A count of 2 passes the check, is stored in selEmpCount, and gives getData the index 1, because the new subtraction uses MIN_EMP_COUNT, which is 1. That is the same index the present line computes. The second row is flagged and no message appears.

The other weakness is the way the extras are opened. getExtras returns null when an intent carries none, and the present code calls containsKey on the result straight away, so such a start ends in a NullPointerException. That contradicts the comment right below it, which calls both extras optional. The new readExtras returns at once for a null bundle, and the screen falls through to its usual default of the first row.

The casts have a similar problem. If the value under either key is of another class, the present cast throws ClassCastException and the screen never opens. A start date key that holds null also fails, since getDatetime is then called on null. I read the values with bundle.get, test them with instanceof, and log the key and the class found when they do not match. The header is filled only when selStartDate is set; otherwise its texts stay as the layout has them.

I treat the two extras differently on purpose. A missing or unusable start date only affects the header, so a log line is enough and the user can still choose. An unusable head count affects the value that goes back, so the user has to be told. A wrong type under selEmpCount therefore sets invalidEmpCount just like a count out of range does. A plain null there stays quiet, because today it already leads to the default row, and it reads as no earlier pick rather than a broken one.

The obvious alternative is to fall back to the first row whenever the earlier count is bad. It would need less code, but it swaps one silent answer for another: someone who arrives with 5 and presses the button without looking would send back 1. Clamping to the nearest end has the same flaw. Closing the screen with a cancelled result would be honest, but it takes away the list the user needs to put things right. Asking for a fresh pick keeps the decision with the user.

That choice means selEmpCount can now be null after setup, which the class comment currently rules out, so the comment has to say so. The file header likewise claims that the bottom button always returns and closes, and needs the exception added. The null check goes at the top of the click handler, before any result intent is built. Once a row is tapped, selEmpCount holds that row, as the comment in the handler describes, and the button works as before.

The limits deserve names now that three places depend on them: the check, the message and the loop that builds the rows. If the check said 3 while the loop was later raised to 4, the screen would refuse a count it offers itself. So getData derives its rows from MIN_EMP_COUNT and MAX_EMP_COUNT as well. With 1 and 3 the loop still runs for 0, 1 and 2 and still sets counts 1, 2 and 3, so the list itself does not change.

On the calling side, AppointmentAddActivity starts this screen for a result with request code 8006 and hands over a bundle, so the null bundle case probably does not arise from there. What still has to be checked is whether it ever uses a count such as 0 to mean that nothing is chosen yet. If it does, the user will now see the range message and must tap a row, which is why I word the toast as a plain rule and not as an accusation about an earlier choice.

The boundaries are 0, 1, 3 and 4: the first and last are refused, the middle two accepted, since both comparisons are inclusive. If the activity is recreated, onCreate reads the same extras again, so a bad count produces its message a second time. That seems acceptable, because the selection is empty again at that moment and the hint still applies.

A test should start the screen with counts 1, 2 and 3 and confirm that each comes back unchanged, then with 0 and 4 and confirm that no row is flagged and the button leaves the screen open without a result. It should also start with no extras and expect the first row as the pick, and start with a string under each key to show that the screen survives. Finally, after a refused count, tapping a row and pressing the button should return that row.

@@ -2,8 +2,9 @@
  * Lets the user pick a head count of 1 to 3 for an appointment and hands the pick back to the
  * screen that started it. onCreate reads an optional start date, shown in the date header, and an
  * optional earlier pick from the intent extras, then sets up the title bar and the list. getData
- * rebuilds the three rows with one row flagged; it runs once at start and again on every tap. The
- * bottom button returns selEmpCount with RESULT_OK and closes the screen.
+ * rebuilds the three rows with at most one row flagged; it runs once at start and again on every
+ * tap. The bottom button returns selEmpCount with RESULT_OK and closes the screen, or asks for a
+ * pick and stays open while there is none.
  */
 package com.rentelor.secretary.act;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentelor.secretary.R;
 import com.rentelor.secretary.activity.BaseTelephoneActivity;
@@ -27,10 +30,17 @@
 import java.util.List;
 
 /**
- * selEmpCount is the value sent back; it is only ever null before initViews finishes choosing a
- * default.
+ * selEmpCount is the value sent back. After initViews it is null only when the earlier pick passed
+ * in was unusable and the user has not tapped a row yet; nothing is sent back in that state.
  */
 public class AppointmentEmpCountChooseActivity extends BaseTelephoneActivity implements View.OnClickListener {
+    private static final String TAG = "EmpCountChoose";
+    // The head counts on offer, both ends included.
+    private static final int MIN_EMP_COUNT = 1;
+    private static final int MAX_EMP_COUNT = 3;
+
+    // True when an earlier pick was passed in but cannot be offered here.
+    private boolean invalidEmpCount = false;
     private ActivityEmpCountChooseBinding binding;
     private AppointmentDate selStartDate = null;
     private EmpCountChooseAdapter adapter;
@@ -41,22 +51,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emp_count_choose);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Both extras are optional; without a start date the header texts keep whatever the layout
-        // gives them.
-        if (bundle.containsKey("selStartDate")) {
-            selStartDate = (AppointmentDate) bundle.getSerializable("selStartDate");
+        readExtras(getIntent().getExtras());
+        // Without a usable start date the header texts keep whatever the layout gives them.
+        if (selStartDate != null) {
             // The one datetime fills three views: month/day, weekday and hour:minute.
             binding.includeDate.tvDate.setText(DateUtils.formatDate(selStartDate.getDatetime(), "MM/dd"));
             binding.includeDate.tvWeek.setText(DateUtils.getChinaDayOfWeek(selStartDate.getDatetime()));
             binding.includeDate.tvTime.setText(DateUtils.formatDate(selStartDate.getDatetime(), "HH:mm"));
         }
-        if(bundle.containsKey("selEmpCount")) {
-           selEmpCount = (EmpCount) bundle.getSerializable("selEmpCount");
-        }
         setTitleBar();
         initViews();
+    }
+
+    // Both extras are optional. An unusable one is logged and left out; for the earlier pick that is
+    // also remembered, because the user then has to choose again.
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object startDate = bundle.get("selStartDate");
+        if (startDate instanceof AppointmentDate) {
+            selStartDate = (AppointmentDate) startDate;
+        } else if (startDate != null) {
+            Log.w(TAG, "selStartDate ignored, unexpected type " + startDate.getClass().getName());
+        }
+        Object empCount = bundle.get("selEmpCount");
+        if (empCount instanceof EmpCount) {
+            int count = ((EmpCount) empCount).getCount();
+            if (count >= MIN_EMP_COUNT && count <= MAX_EMP_COUNT) {
+                selEmpCount = (EmpCount) empCount;
+            } else {
+                invalidEmpCount = true;
+                Log.w(TAG, "selEmpCount ignored, count " + count + " is not within "
+                        + MIN_EMP_COUNT + " to " + MAX_EMP_COUNT);
+            }
+        } else if (empCount != null) {
+            invalidEmpCount = true;
+            Log.w(TAG, "selEmpCount ignored, unexpected type " + empCount.getClass().getName());
+        }
     }
 
     private void setTitleBar() {
@@ -89,6 +121,12 @@
         binding.includeBottom.commonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is picked after an unusable earlier count, so there is nothing to return.
+                if (selEmpCount == null) {
+                    Toast.makeText(AppointmentEmpCountChooseActivity.this, "请选择人数",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // selEmpCount holds the tapped row, the one passed in, or else the first row,
@@ -99,10 +137,14 @@
                 finish();
             }
         });
-        // A passed-in count maps to index count minus one, so a count of 2 flags the second row; a
-        // count outside 1 to 3 flags no row.
+        // A passed-in count maps to index count minus one, so a count of 2 flags the second row. An
+        // unusable earlier pick flags no row, and the user is told which counts are allowed.
         if(selEmpCount != null) {
-            getData(selEmpCount.getCount() - 1);
+            getData(selEmpCount.getCount() - MIN_EMP_COUNT);
+        } else if(invalidEmpCount) {
+            getData(-1);
+            Toast.makeText(this, "人数须为" + MIN_EMP_COUNT + "到" + MAX_EMP_COUNT + "人，请选择",
+                    Toast.LENGTH_LONG).show();
         } else {
             getData(0);
             // Read only after getData(0) so the adapter already holds rows; the default pick is
@@ -124,9 +166,9 @@
     // Offers head counts 1 to 3 and marks the one at the selected index
     private void getData(int seletedIndex) {
         List<EmpCount> empCountList = new ArrayList<>();
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i <= MAX_EMP_COUNT - MIN_EMP_COUNT; i++) {
             EmpCount empCount = new EmpCount();
-            empCount.setCount(i + 1);
+            empCount.setCount(i + MIN_EMP_COUNT);
             // Exactly one row is flagged when the index is 0 to 2; any other index leaves all
             // three unflagged.
             if(i == seletedIndex) {
